The wallpaper figure takes its size from the width alone, so on wide or squarish screens its upper part runs off the top. At 1920 by 1080 the highest point is drawn more than a thousand pixels above the canvas, and a 3:4 tablet in portrait also loses the tip. Make the figure fit the height as well, so that every trace and its end dot stays on screen in landscape and on tablets. Tall phone screens such as 1080 by 1920, where everything already fits, must look exactly as they do now.

The constructor sets unit to width / 50 and nothing else limits it. The dot radii and stroke width are fractions of unit, and the trace coordinates are multiples of it. That works while the screen is much taller than it is wide. Once width grows relative to height, the figure keeps growing upward with the width, and no step checks whether the result still fits.

The point that matters is the topmost one, in the last group of traces. Its y is height - bottomOffset - unit * 44 - height / 5, and bottomOffset is itself height / 5. So the space for those 44 units is the height minus two fifths of it. If 44 units exceed that space, y goes negative and the tip is lost.

At 1920 by 1080 the present code gives unit 38. The pin row is at 864, and the topmost point lands at 864 - 1672 - 216 = -1024. Landscape is not the only case. At 1536 by 2048, unit is 30, bottomOffset is 409, and the point lands at 2048 - 409 - 1320 - 409 = -90. In portrait a tablet loses only the tip, which is easier to overlook but just as wrong.

I want unit to be the smaller of two values: the one the width allows and the one the height allows. The height value is the space between the pin row and the top fifth, divided by 45. The figure needs 44 units there, and the extra one leaves room for the end dot, whose radius is half a unit. With integer division the cap rounds down, so rounding can only make the figure slightly smaller, never push it over the edge.

With that rule, 1920 by 1080 has 1080 - 432 = 648 pixels for the traces, so the height allows 14 and unit drops from 38 to 14. The topmost point moves to 864 - 616 - 216 = 32, and a dot of radius 7 around it is whole. At 1536 by 2048 the space is 1230, unit becomes 27 instead of 30, and the point sits at 1639 - 1188 - 409 = 42 with a radius of 13. At 1080 by 1920 the height would allow 25 but the width still allows only 21, so unit stays 21 and the point stays at 228.

Capping unit is better than the alternatives I considered. Scaling the canvas in onDraw would also shrink the offsets that are fractions of the height, and the pin row would leave its place a fifth above the bottom. Clamping individual y values at zero would flatten several traces onto one line. Dropping the height / 5 term from the last group would change the picture on phones, where it is fine today. The cap uses the mechanism the class already has: one length from which the rest follows.

The cost is a narrower figure on wide screens. At 1920 by 1080 it runs from 20 units left of the axis to 23 units right, which is 602 pixels with unit 14. It stays on the same axis with empty black on either side. I accept that, because filling the width would mean stretching the shape, and the traces rely on equal steps in x and y for their 45-degree corners.

Very small sizes need a thought. Today a width below 50 gives unit 0 and the radii collapse with it. The height cap adds a matching lower limit: below 73 pixels of height the available space is under 45 and unit is 0 as well. A minimum of 1 would not help, since unit / 2 is already 0 there and the dots have no radius. I leave that as it is and state it in the comment beside the radii.

The constructor signature stays as it is. The factory that builds this view already passes both width and height along with the index and colour, so it needs no change and gets the fitted figure directly. Several comments do become false: the summary at the top that derives unit from the width, the constructor's account of width / 50, the remark that most of the figure scales only with width, and the example that puts the topmost point off the canvas. Each has to describe the new rule.

I put the calculation in a small static method that takes width and height, so a test can check it without a Context or a Canvas. It should pin 21 for 1080 by 1920, 14 for 1920 by 1080 and 27 for 1536 by 2048. A broader check can run over a range of sizes and assert that height - 2 * (height / 5) - 44 * unit is never less than unit / 2. That ties the constant to the geometry, so an unsuitable value for it fails at once.

@@ -2,7 +2,8 @@
  * Renders a fixed line-art figure for a wallpaper: a black background, a comb of ten dots and pins
  * along the bottom, and above them many polylines that end in small filled dots. The constructor
  * does all of the set-up once. It picks a two-colour palette, derives one length unit from the
- * width, derives every spacing from that unit, and builds the paints and a reusable Path. onDraw
+ * width, capped by the height so that the traces stay on the canvas, derives every spacing from
+ * that unit, and builds the paints and a reusable Path. onDraw
  * only reads these fields, so the picture depends on the width and height passed at construction
  * rather than on the view's measured size, and every frame is identical. getPossibleColorList
  * supplies the preset palettes the constructor indexes into, and isAnimated decides whether a
@@ -25,6 +26,17 @@
  * height - bottomOffset, and the highest traces also add height / 10 or height / 5.
  */
 public class LogoView extends WallpaperBase {
+
+    /**
+     * The width is divided into this many units. The figure itself spans 43 of them, and the rest
+     * is side margin.
+     */
+    static final int UNITS_ACROSS = 50;
+    /**
+     * Units that must fit between the pin row and the top fifth of the height. The highest trace
+     * needs 44, and one more leaves room for the dot at its end.
+     */
+    static final int UNITS_ABOVE_PINS = 45;
 
     /**
      * Two colour strings set in the constructor. Index 0 colours both fillPaint and strokePaint,
@@ -84,14 +96,14 @@
 
         int TOP4 = height / 10;
 
-        // All spacing derives from width / 50 with the fraction dropped, so width 1080 gives unit
-        // 21, not 21.6. The figure reaches from halfWidth - 20 units to halfWidth + 23 units. For
-        // width 1080 that is x = 120 to 1023, leaving more margin on the left than on the right.
-        int width1 = width / 50;
-        this.unit = width1;
+        // All spacing derives from unit, a whole number of pixels, so 1080 by 1920 gives 21, not
+        // 21.6. The figure reaches from halfWidth - 20 units to halfWidth + 23 units. For that
+        // size it is x = 120 to 1023, leaving more margin on the left than on the right. On wide
+        // or squarish sizes the height limits unit and both side margins grow.
+        this.unit = fitUnit(width, height);
         // The radii are integer fractions of unit, so for unit 21 they come to 10, 7 and 5. For
-        // widths below 50, unit is 0 and every unit-based offset, radius and stroke width becomes
-        // 0.
+        // widths below 50 or heights below 73, unit is 0 and every unit-based offset, radius and
+        // stroke width becomes 0.
         dotRadius = unit / 2;
         smallDotRadius = unit / 3;
         // strokeWidth is used for the bottom pins, their rings and the small circles below them.
@@ -139,6 +151,22 @@
         // The Path is allocated once here and only reset in onDraw, so drawing a frame creates no
         // new Path.
         path = new Path();
+    }
+
+    /**
+     * Returns the largest whole unit with which the figure fits both the width and the height.
+     * Tall screens are limited by the width, wide or squarish ones by the height: 1080 by 1920
+     * gives 21 and 1920 by 1080 gives 14.
+     */
+    static int fitUnit(int width, int height) {
+        int unitByWidth = width / UNITS_ACROSS;
+
+        // One fifth of the height lies below the pin row, and the highest traces add another fifth
+        // on top of their unit offsets. Only what remains is available for the units themselves.
+        int tracesHeight = height - 2 * (height / 5);
+        int unitByHeight = tracesHeight / UNITS_ABOVE_PINS;
+
+        return Math.min(unitByWidth, unitByHeight);
     }
 
     /**
@@ -623,7 +651,7 @@
         canvas.drawPath(path, strokePaint);
 
         // The last group adds height / 10 or height / 5 to the unit offsets. Its top stretches
-        // with the screen height while the rest of the figure scales only with width. With height
+        // with the screen height while the rest of the figure scales only with unit. With height
         // 1920 and unit 21, the end at 41 units plus height / 10 lies at y = 1536 - 861 - 192 =
         // 483.
         path.reset();
@@ -644,8 +672,9 @@
         path.lineTo(halfWidth + step3, height - bottomOffset - unit * 42 - height / 5);
 
         // The topmost point, 44 units plus height / 5 up, falls at y = 1536 - 924 - 384 = 228 in
-        // the example. For a wide, short size such as 1920 by 1080, unit is 38 and this point
-        // lands at y = -1024, off the top of the canvas.
+        // the example. For a wide, short size such as 1920 by 1080, fitUnit lowers unit to 14 and
+        // this point lands at y = 864 - 616 - 216 = 32, so its dot of radius 7 is still whole. A
+        // trace that goes higher than this one needs a larger UNITS_ABOVE_PINS.
         path.lineTo(halfWidth + step5, height - bottomOffset - unit * 44 - height / 5);
         canvas.drawCircle(halfWidth + step5, height - bottomOffset - unit * 44 - height / 5, dotRadius, fillPaint);
 
